When the registrar hands back null instead of the setting it was given, a renderer ends up with a null setting field. That field only blows up later, inside render. When the registrar hands back a setting of the wrong kind, the failure is a bare ClassCastException at the subclass's field assignment, and it names neither the renderer nor the setting. Registration should reject both cases at the moment the setting is registered. The error should say which renderer and which setting were involved and what came back, so a broken registrar is easy to track down.

Today every helper builds a setting and routes it through `register`. If a registrar is present, `register` applies it, casts the result to `S` without checking, re-applies the visibility supplier when the result is non-null, and returns it. The javadoc states both weak spots openly: a null return reaches the caller unchanged, and a returned object of another type fails only when it is assigned to the caller's typed field.

Both behaviours move the failure away from its cause. Take `addSwitch("Use Custom Colour", false)` with a registrar that returns null. Under the present lines, `useCustomColor` in the ghost renderer becomes null. Construction succeeds, and the renderer probably dies with a NullPointerException the first time `render` reads the switch, long after registration. Now take a registrar that returns some other `Setting` for the same call. Because `S` erases to `Setting`, the unchecked cast inside `register` does nothing at runtime. The compiler's checkcast at the assignment in the subclass throws a ClassCastException that mentions two class names and says nothing about which renderer or which option it was.

I want `register` to be the single place that validates what the registrar returns. A null result becomes an `IllegalStateException` whose message reads "Setting 'Use Custom Colour' of GhostTargetRenderer: registrar returned null". A result of the wrong type becomes an `IllegalStateException` reading "Setting 'Size' of GhostTargetRenderer: registrar returned <actual class>, expected pub.aesthetic.module.setting.SliderSetting". Both messages carry the renderer's simple class name, from `getClass()` on the instance being constructed, and the setting's display name.

To check the type, `register` must know the expected type at runtime, and generics cannot give it that. One option is to compare against `setting.getClass()`. That is stricter than needed, because it would reject a registrar that legitimately returns a subclass instance, and it is not what the caller's field actually requires. The clean route is to pass `Class<S>` from each helper: `SwitchSetting.class`, `ColorSetting.class`, `SliderSetting.class` and `ComboSetting.class`. Then `type.isInstance` gives the real check, and `type.cast` replaces the unchecked cast, so the generic warning also goes away. Each helper also already has the name in hand, so I pass it through for the message. This is cheaper than relying on some accessor on `Setting` that I would have to confirm exists.

The other route the code suggests is to leave `register` alone and have each subclass null-check its fields after construction. That would spread the same check across every renderer and still produce the ClassCastException first for the wrong-type case, so it is strictly worse. Wrapping the registrar call in a try/catch to add context to exceptions the registrar itself throws is tempting. However, it would change the exception type callers see today for failures that are not this file's concern, so I leave registrar exceptions propagating as they do now.

Edge cases: when `registrar` is null, nothing changes and the freshly built setting is returned as before. When `visibility` is null, the supplier is still never touched. When the registrar returns a different instance of the right type, it still gets the visibility supplier re-applied. The non-null guard on that re-application becomes redundant because null is rejected just above it, so I drop it. A returned subclass of the expected type passes `isInstance` and is accepted. A null `name` cannot reach the message from the current callers, since they all pass literals, and even then string concatenation would print "null" rather than fail. `Objects.requireNonNull(setting, "setting")` stays first, so a null setting still fails exactly as it does today.

The visible contract changes in one way: a registrar returning null used to yield a null field and now makes the renderer's constructor throw. That is the point of the task. A registrar that returns a wrong type still fails during construction, but now with an `IllegalStateException` that carries context instead of a ClassCastException. A well-behaved registrar sees no difference. Both subclasses keep compiling untouched, because the helper signatures and return types stay the same and only the private `register` signature grows.

Two comments need mending. The class header says subclasses store whatever `register` returns, which remains true, but it should now mention that the returned instance is checked. The `register` javadoc currently promises that null reaches the caller unchanged and describes the late cast failure, and both statements become false, so I rewrite it to state the new contract.

A test should construct a small subclass with a registrar lambda that returns null and assert that the constructor throws `IllegalStateException` with a message containing both the setting name and the subclass's simple name. A second case should return an object of a different `Setting` subtype from the registrar for an `addSlider` call and assert the message names both the actual and the expected class. A third case should return a fresh instance of the correct type and confirm that it is what the field holds and that its visibility supplier is the one passed to the constructor. A fourth case should use a null registrar and confirm that the built setting comes back as is.

@@ -3,7 +3,9 @@
  * class_310.method_1551(), declares render, and offers helpers that build a setting and pass it
  * through register. register attaches the visibility supplier and hands the setting to the
  * registrar. Subclasses store whatever register returns, so their fields hold the registrar's
- * instance rather than the one they built.
+ * instance rather than the one they built. register checks that instance before handing it back,
+ * so a registrar that returns null or a setting of another kind fails at construction with the
+ * renderer and setting named.
  */
 package pub.aesthetic.module.combat.targetesp.renderer;
 
@@ -50,36 +52,47 @@
     public abstract void render(class_4587 stack, class_4597 consumers, class_1309 target, float alpha);
 
     protected SwitchSetting addSwitch(String name, boolean defaultValue) {
-        return this.register(new SwitchSetting(name, defaultValue));
+        return this.register(name, SwitchSetting.class, new SwitchSetting(name, defaultValue));
     }
 
     protected ColorSetting addColor(String name, int defaultRgba) {
-        return this.register(new ColorSetting(name, ColorSetting.ColorValue.fromRgba(defaultRgba)));
+        return this.register(name, ColorSetting.class,
+                new ColorSetting(name, ColorSetting.ColorValue.fromRgba(defaultRgba)));
     }
 
     protected SliderSetting addSlider(String name, double min, double max, double defaultValue, double step) {
-        return this.register(new SliderSetting(name, min, max, defaultValue, step));
+        return this.register(name, SliderSetting.class, new SliderSetting(name, min, max, defaultValue, step));
     }
 
     protected ComboSetting addCombo(String name, List<String> options, String defaultValue) {
-        return this.register(new ComboSetting(name, options, defaultValue));
+        return this.register(name, ComboSetting.class, new ComboSetting(name, options, defaultValue));
     }
 
     /**
      * The supplier is set before the registrar sees the setting and again on the returned object,
-     * since that may be a different instance. A null return reaches the caller unchanged. Because
-     * of the unchecked cast, a returned object of another type fails only when assigned to the
-     * caller's typed field.
+     * since that may be a different instance. The returned object must be a non-null instance of
+     * the requested type; otherwise an IllegalStateException names the renderer, the setting and
+     * what came back, instead of leaving a null field or a bare ClassCastException for the caller.
      */
-    private <S extends Setting<?>> S register(S setting) {
+    private <S extends Setting<?>> S register(String name, Class<S> type, S setting) {
         Objects.requireNonNull(setting, "setting");
         if (this.visibility != null) {
             setting.setVisibilitySupplier(this.visibility);
         }
 
         if (this.registrar != null) {
-            S registered = (S) this.registrar.apply(setting);
-            if (this.visibility != null && registered != null) {
+            Setting<?> result = this.registrar.apply(setting);
+            if (result == null) {
+                throw new IllegalStateException(this.describe(name) + ": registrar returned null");
+            }
+
+            if (!type.isInstance(result)) {
+                throw new IllegalStateException(this.describe(name) + ": registrar returned "
+                        + result.getClass().getName() + ", expected " + type.getName());
+            }
+
+            S registered = type.cast(result);
+            if (this.visibility != null) {
                 registered.setVisibilitySupplier(this.visibility);
             }
 
@@ -88,4 +101,8 @@
             return setting;
         }
     }
+
+    private String describe(String name) {
+        return "Setting '" + name + "' of " + this.getClass().getSimpleName();
+    }
 }
